The news list adapter can only replace its entire contents. Every time the next page loads, the caller has to keep the whole accumulated list itself and hand all of it back. The adapter then redraws every row and the footer from scratch. On long lists this throws away row animations and rebinds rows that did not change.

The adapter should be able to take one page at a time. Only the new rows should appear, and the footer should follow the current "has more" state. The adapter should also be able to empty itself, and a click position should map back to its entry.

The existing full-replace behaviour must keep working as it does today.

Today the adapter owns a private `list` of `NewsPoliceList` entries. The only way to change it is `setData`, which clears the list, copies everything from the argument and calls `notifyDataSetChanged()`. The adapter is driven by a paged screen: it extends `LoadMoreRecyclerViewAdapter` and draws a load-more footer whose label is toggled by `isHasMore()`. The activity calls `setData(mNewsPoliceList)`, so it probably grows its own list page by page and pushes the whole thing back in each time.

That arrangement has a cost. For every page, the RecyclerView is told that everything may have changed. Every visible row is rebound and no insert animation runs. The data also lives in two places: the caller's growing list and the adapter's copy.

The click path has a matching gap. The local `onItemClickListener` hands back only an `int`, read with `getAdapterPosition()` at click time. The existing comment notes that this can be -1 when the row is detached. With a list the caller fully controls, that is tolerable. Once the adapter itself accumulates pages, the caller needs a way to turn a position back into the entry the adapter holds, and a safe answer for -1.

I want the adapter to accept pages incrementally, so I am adding an append operation. It remembers the current size as the start, adds the page, and reports exactly that range with `notifyItemRangeInserted(start, page.size())`. The rows already on screen are untouched and the RecyclerView animates the new ones in.

After any append the footer has to be refreshed. The page that just arrived is typically what tells the caller whether more exist, so `isHasMore()` has probably flipped. I am putting that refresh in one private helper. It treats the row right after the last entry as the footer, since the base class probably puts it there, and calls `notifyItemChanged` on it. `onBindViewHolder` then re-runs the footer branch and re-reads `isHasMore()`. To avoid notifying a position that does not exist, the helper only does this when `getItemCount()` is larger than `list.size()`. `getItemCount()` is the standard adapter count, which the base class probably overrides to add the footer. If it does not add one, the guard simply skips the notification.

An empty or null page still refreshes the footer and changes nothing else. This is the common "last page came back empty" case: there are no rows to insert, but the footer label should probably disappear.

A full replace is still needed for pull-to-refresh, and `setData` already does that. I am leaving its body and its `notifyDataSetChanged()` exactly as they are, so the activity's current call behaves the same.

I am adding a `clear` companion. It removes everything with `notifyItemRangeRemoved(0, count)` and then refreshes the footer, which now sits at position 0. It does nothing when the list is already empty, because notifying an empty range would be pointless.

For lookups I am adding a public `getItem(position)`. It returns the entry, or null for any position outside `0..list.size()-1`. That covers the -1 a click can deliver. I am also updating the click comment inside `onBindViewHolder` and the comment on the listener interface to say that this is how a listener resolves what was clicked.

I considered changing `onItemClickListener.itemClick` to pass the entry directly. That would break every existing implementation of the public interface, so the position-only signature stays and `getItem` fills the gap.

I also considered giving `setData` itself a diff, so it would detect that the new list starts with the old one and only insert the tail. That would quietly change the contract of a method callers already rely on. It would also need element comparison, which the entity probably does not define meaningfully. A separate, explicit append is clearer.

Here is a concrete case. Ten entries are shown, with the footer at position 10 if the base class appends one. The activity loads ten more.

Today it calls `setData` with all twenty. The adapter clears and re-copies twenty entries and calls `notifyDataSetChanged()`, so every row and the footer rebind.

With the new path it calls the append with just the ten new entries. The start is 10 and the list grows to 20, so `notifyItemRangeInserted(10, 10)` fires. If `getItemCount()` is greater than 20, `notifyItemChanged(20)` also fires for the footer. The first ten rows are not rebound.

If the next page is empty, the list stays at 20 and only position 20 is refreshed. If `isHasMore()` is false by then, the footer branch sets the label to `View.GONE`.

Edge cases are few. The append copies the page rather than keeping a reference, like `setData` does, so later mutation by the caller does not leak in. Callers must pass only the new page. Passing the accumulated list would duplicate entries, and the method comment says so.

Nothing here touches view types, layouts or the `mOnItemClickListener` wiring. The header comment at the top of the class gets a sentence about the append, clear and lookup operations so it no longer describes `setData` as the only way in.

A test should pin down several things. An append over an existing list reports an insert at the old size with the page's length, and leaves earlier positions' entries unchanged. An empty or null page changes no counts. `clear` on a populated list empties it and on an empty list is a no-op. `getItem(-1)` and `getItem(list.size())` both return null while `getItem(0)` returns the first entry. Finally, `setData` still replaces the contents wholesale.

@@ -1,6 +1,8 @@
 /*
  * Shows NewsPoliceList entries, each with a title and a time, followed by a load-more footer.
- * onCreateViewHolder picks the item or footer layout by view type, and onBindViewHolder fills item
+ * setData replaces all entries at once; addData appends one page and clear empties the list, both
+ * reporting only the rows that change and refreshing the footer. getItem maps a position back to its
+ * entry. onCreateViewHolder picks the item or footer layout by view type, and onBindViewHolder fills item
  * rows from the list and toggles the footer label by isHasMore(). Item clicks reach the base-class
  * listener through OnItemClickViewHolder, or the local onItemClickListener when one was set before
  * binding, which replaces it.
@@ -32,10 +34,46 @@
         this.context = context;
     }
 
+    // Replaces every entry and redraws the whole list, footer included.
     public void setData(List<NewsPoliceList> list) {
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    // Appends the next page after the entries already shown. Pass only the new page, not the
+    // accumulated list, or entries are repeated. Only the new rows are inserted, so rows already on
+    // screen are not rebound. The footer is refreshed even for an empty page, since isHasMore() has
+    // probably changed with it.
+    public void addData(List<NewsPoliceList> page) {
+        if (page == null || page.isEmpty()) {
+            refreshFooter();
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        refreshFooter();
+    }
+
+    // Removes every entry, reporting them as removed rows, and refreshes the footer.
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        refreshFooter();
+    }
+
+    // Returns the entry at the given adapter position, or null when the position is not an entry,
+    // such as -1 (NO_POSITION) or the footer row.
+    public NewsPoliceList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private onItemClickListener listener;
@@ -69,7 +107,7 @@
                     public void onClick(View v) {
                         // Rechecked at click time. The position is read then rather than captured
                         // at bind, so it reflects later moves; it can be -1 (NO_POSITION) when the
-                        // row is not attached to adapter data.
+                        // row is not attached to adapter data, for which getItem returns null.
                         if (listener != null) {
                             listener.itemClick(myViewHolder.getAdapterPosition());
                         }
@@ -88,6 +126,15 @@
     @Override
     protected int getActualItemCount() {
         return list.size();
+    }
+
+    // The footer follows the last entry. Rebinding it re-reads isHasMore(); nothing is notified when
+    // the adapter reports no row past the entries.
+    private void refreshFooter() {
+        int footerPosition = list.size();
+        if (getItemCount() > footerPosition) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +160,8 @@
         }
     }
 
+    // Receives the clicked row's adapter position; getItem(position) resolves it to the entry and
+    // returns null when the row is no longer attached.
     public interface onItemClickListener {
         void itemClick(int position);
     }
